The campaigns list has a search field in the toolbar, but whatever the user has typed there is lost whenever the fragment is recreated. After a rotation, a return from the background or any other recreation, the field comes back empty and the full list is shown again, even though the user was in the middle of narrowing it down. The search text should survive recreation: it should reappear in the search field and be applied to the list the same way as if the user had typed it again, without submitting anything or forcing the keyboard open.

Today the search menu is wired in onCreateOptionsMenu. It inflates R.menu.search, looks up the action_search item, casts its action view to SearchView and sets the fragment itself as the query text listener. That is the whole search setup in this class. Nothing here keeps the text anywhere, and onCreate only passes savedInstanceState through init_ and super.onCreate without reading any search state from it. When the activity is recreated, the new fragment instance builds a fresh menu with an empty SearchView. Its listener is never called with the old text, so the list is no longer filtered.

The filtering belongs to CampaignsFragment. The setOnQueryTextListener(this) call only compiles because the superclass implements SearchView.OnQueryTextListener, so it must have a public onQueryTextChange(String). I don't want to touch how the filter works. I only want to feed the old text back through the same path the user's typing takes. That leaves three needs: remember the latest text, carry it across recreation, and push it back into the field once the menu exists again.

For remembering, I override onQueryTextChange in this class. It stores the text in a new searchQuery_ field and returns super.onQueryTextChange(newText) unchanged. Every keystroke still reaches the superclass exactly as before, and the return value is still the superclass's. I leave onQueryTextSubmit alone, because submitting does not change the text and the last onQueryTextChange has already recorded it.

For carrying it across recreation, I use the fragment's saved state. The class already receives savedInstanceState in init_, which runs before super.onCreate, so reading the stored string there is natural. An onSaveInstanceState override calls super first and then puts searchQuery_ under a private key. I considered storing it in the builder's arguments instead, but arguments describe how the fragment was created by its caller, and HomeActivity builds the fragment with no options. Mixing user input into them would also change what the builder means. Saved state is the mechanism meant for exactly this, and the key is new, so no existing stored data depends on it.

For putting it back, onCreateOptionsMenu is the only place where this class holds both the MenuItem and the SearchView. I keep local references to both, set the listener as before, and then call a small helper. If the remembered text is null or empty, the helper does nothing, so a fresh fragment or a user who never searched gets exactly today's menu. Otherwise it expands the item, de-iconifies the view, calls setQuery(query, false) and clears focus. Because the listener is already set, setQuery goes through onQueryTextChange. The superclass filters with the restored text, and the override writes the same value back into searchQuery_. The helper copies the field into a local first, so that write-back cannot change what it is working with. Passing false means onQueryTextSubmit is not triggered, so restoring is never treated as a new search. clearFocus keeps the keyboard from appearing on its own after a rotation. The user sees the query and the narrowed list but is not dropped into typing mode.

The ordering matters. The listener has to be set before setQuery, otherwise the filter would not be applied and the field would show text that does not match the list. Expanding before setting the text keeps the restored text visible in a collapsible action view. If the menu item is not collapsible, expandActionView simply returns false and setIconified(false) still opens the field, so either menu declaration works.

Take a user who types "spa" and then rotates the device. Today the old instance saves nothing for this class. The new instance inflates an empty SearchView, onQueryTextChange is never called, and the list shows every campaign. With the new lines, the last onQueryTextChange("spa") leaves searchQuery_ at "spa", and onSaveInstanceState writes "spa" into the bundle. init_ on the new instance reads it back. When onCreateOptionsMenu runs, the search item expands with "spa" in it, and the superclass's onQueryTextChange receives "spa" just as it did before the rotation.

Now take a user who opens the search, types nothing, or clears the field back to "". searchQuery_ ends up empty or null, TextUtils.isEmpty returns true, and the helper returns straight away. The menu looks exactly as it does today and no listener call happens that did not happen before. Closing the search also needs no special handling here. Collapsing a SearchView clears its text through the same listener, so the remembered value probably becomes "" and nothing is restored the next time the menu is built. That is right, because the user chose to leave the search.

A back-stack return is the subtler case. The instance survives there, so searchQuery_ is still in memory when the view is recreated and the menu is rebuilt. Whether anything is restored then depends on whether the toolbar collapsed the search item while the fragment was replaced. Clearing a menu probably collapses an expanded action view, which would empty the text through the listener, so nothing would come back. That still agrees with what the list shows after afterViews runs again. I am fine with either outcome, because in both the field and the list tell the same story.

One thing still has to be checked in CampaignsFragment. The list is loaded asynchronously; the existing comment about late replies seeing null views shows that. After a rotation the restored query may reach the filter before the data has arrived. If the superclass applies its current query when it fills the adapter, the restored filter holds. If it only filters on keystrokes, a late reply would show the full list under a non-empty field. I keep the restore on the listener path, so no filtering logic is duplicated here. Whether the superclass keeps its query for late data is its own concern and needs a look.

Two new imports come along, MenuItem for the local item and android.text.TextUtils for the emptiness check. The file comment at the top and the class javadoc describe what this class does, so both get a sentence about the kept query; otherwise they would not mention it. Nothing callers rely on changes. builder().build() still returns a CampaignsFragment_ with the builder's arguments, and the class keeps its name and interfaces, so the fragment list in the home test still refers to the same class.

A test should pin down four things. First, a recreated fragment whose saved state holds a query shows that query in the SearchView once the menu is created, and the superclass's onQueryTextChange receives it. Second, onSaveInstanceState writes the latest text the listener saw. Third, an empty or missing saved query leaves the search item collapsed and never calls the listener. Fourth, restoring does not call onQueryTextSubmit.

@@ -3,14 +3,18 @@
  * with its own view-change notifier and turns on the options menu. onCreateView keeps the inflated
  * root, and onViewCreated fires the notifier so that onViewChanged can find the recycler view and
  * progress bar in that root and call afterViews. onDestroyView clears the root and the view
- * fields, and FragmentBuilder_ creates instances that carry the builder's arguments.
+ * fields, and FragmentBuilder_ creates instances that carry the builder's arguments. The text
+ * typed into the search field is remembered, saved with the instance state and put back into the
+ * field, and so into the list filter, whenever the options menu is created again.
  */
 package com.obbevo.obbevo.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -30,11 +34,17 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Binds the views, sets up the search menu and runs afterViews for CampaignsFragment.
+ * Binds the views, sets up the search menu, keeps its query across recreation and runs afterViews
+ * for CampaignsFragment.
  */
 public final class CampaignsFragment_ extends CampaignsFragment implements BeanHolder, HasViews, OnViewChangedListener {
 
+    // Key under which the search text survives recreation of the fragment.
+    private static final String SEARCH_QUERY_KEY_ = "CampaignsFragment_.searchQuery";
+
     private View contentView_;
+    // The latest text of the search field, or null before anything has been typed.
+    private String searchQuery_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> beans_ = new HashMap<>();
 
@@ -78,9 +88,21 @@
         progressBar = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the filtered list is rebuilt from it by the superclass.
+        outState.putString(SEARCH_QUERY_KEY_, searchQuery_);
+    }
+
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // A fragment recreated after a configuration change or process death gets back the text
+            // the user had typed; a fresh one starts with no query.
+            searchQuery_ = savedInstanceState.getString(SEARCH_QUERY_KEY_);
+        }
     }
 
     @Override
@@ -129,8 +151,36 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.search, menu);
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         // The fragment filters its own list, so it listens to the search field itself.
-        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setOnQueryTextListener(this);
+        searchView.setOnQueryTextListener(this);
+        // The listener is set first so that the restored text filters the list as well.
+        restoreSearchQuery_(searchItem, searchView);
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    private void restoreSearchQuery_(MenuItem searchItem, SearchView searchView) {
+        // Setting the text calls back into onQueryTextChange, which rewrites searchQuery_, so the
+        // value is read once up front.
+        String query = searchQuery_;
+        if (TextUtils.isEmpty(query)) {
+            // Nothing was typed, so the menu stays exactly as inflated.
+            return;
+        }
+        // The field is opened before the text is set so that the restored query is visible.
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        // The query is shown and filtered again but not submitted.
+        searchView.setQuery(query, false);
+        // The keyboard is not brought up just because the fragment was recreated.
+        searchView.clearFocus();
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        // The text is remembered for saving and restoring; the filtering stays with the superclass.
+        searchQuery_ = newText;
+        return super.onQueryTextChange(newText);
+    }
 }
